The widget receiver does all of its real work on the main thread. Every daily alarm rolls data over, redraws every widget and may run an automatic backup inside `onReceive`. A widget update also rolls over and renders. An undo writes to storage and reads the balance back before its Toast appears. Slow storage or a long backup can freeze the app's UI or run into the broadcast time limit. This work should move off the main thread. The order of steps, the alarm chain and the exact undo messages must stay as they are today.

Right now every broadcast the provider handles does its work inline. For `ACTION_DAILY`, `onReceive` calls `Repo.INSTANCE.rollover`, `WidgetRenderer.INSTANCE.updateAll`, `Backup.autoIfDue` and `Companion.scheduleDaily` one after another, and only returns when all four are done. `onUpdate` does the same rollover, renders each id in `appWidgetIds` and reschedules. `onDeleted` calls `forgetWidget` per id. For `ACTION_UNDO`, `budgetIdForWidget`, `undoLast` and, for an undone entry, `balance` all run before `Toast.makeText(...).show()`. A receiver's `onReceive` runs on the main thread, so all of this storage and rendering work blocks the UI thread of the process. The backup step is the most worrying, because it probably writes a file and has no upper bound on how long it takes.

The platform already has a tool for this. `goAsync()` hands back a `PendingResult` that keeps the broadcast open after `onReceive` returns, until `finish()` is called. The work then runs on another thread. The broadcast timeout still applies to the whole job, but the main thread is free the moment `onReceive` returns. `goAsync` is an instance method of `BroadcastReceiver`, and `AppWidgetProvider` extends it, so the provider can call it directly. This includes calls from `onUpdate`, `onDeleted`, `onEnabled` and `onDisabled`, because `super.onReceive` calls those inside the same `onReceive` call.

I have to choose where the work runs. A new thread per broadcast would be simplest, but it breaks the ordering the code relies on today. At the moment everything is serialised on the main thread, so a daily rollover and an undo can never interleave. Each step of the daily job also sees the finished result of the step before. I want to keep that guarantee, so I use one static single-thread executor for all of it. Jobs then run strictly in arrival order, one at a time, exactly as they did on the main thread, just not on it.

The alarm chain needs extra care, and this is why `onEnabled` and `onDisabled` move onto the worker too. Take the case where they stayed inline. If the last widget is removed while an `onUpdate` or daily job is still queued, `onDisabled` would cancel the alarm first. The queued job would then call `scheduleDaily` afterwards and re-arm the chain for a provider with no widgets. The reverse case is just as bad: a queued cancel could run after a fresh `onEnabled` had armed the alarm. Once arming and cancelling go through the same queue, they happen in the order the broadcasts arrived, as they do today.

For the undo, the Toast has to be shown from a thread with a looper, so it goes back to the main thread through a `Handler` on `Looper.getMainLooper()`. I call `finish()` only after `show()` has run. Finishing first would let the process be treated as idle before the Toast is actually posted. So the helper that runs jobs takes a `Callable<String>`. A `null` result means "nothing to show": the broadcast is finished on the worker, right after the job returns or throws. A non-null result is shown as a long Toast on the main thread, and the broadcast is finished in a `finally` there. `Callable` comes from `java.util.concurrent`, which is always available. The functional interfaces in `java.util.function` would need a newer API level than the code shows it assumes.

To keep the undo job small, I move the message building out of `onReceive` into a static method that returns the text. Its logic is exactly the current branch structure. `Undone` builds "Rückgängig: " plus the signed amount, the category label, "\nSaldo jetzt " plus the formatted balance for the same budget, and "\n(liegt im Papierkorb)". `TooOld` returns the fixed two-line notice. `Empty` returns "Nichts zum Rückgängigmachen". Any other result still throws `NoWhenBranchMatchedException`. The local `String message` declared at the top of `onReceive` becomes unused, so it goes away.

The check for a missing widget id stays inline and synchronous. `getIntExtra` with default 0 and the early return happen before any `goAsync`. So a broadcast without an id is still dropped with no Toast and without calling super, and never opens a pending result it would then have to finish. Standard widget broadcasts still fall through to `super.onReceive`, and both custom actions still return before it, so the comment on that line stays true.

The context also needs thought. The work now outlives `onReceive`, and for `onUpdate` even the `onUpdate` call itself. So each job captures `context.getApplicationContext()` rather than the receiver's own context. The application context is valid for the life of the process and is the usual one for a Toast as well. `appWidgetManager` and `appWidgetIds` are parameters that are never reassigned, so the lambdas can capture them as they are. `AppWidgetManager` calls are binder calls, and `WidgetRenderer` probably only builds `RemoteViews` and hands them over, so rendering off the main thread should be fine. That still has to be checked in the renderer if it touches anything tied to a looper.

One more edge case: `goAsync()` returns null when it is called outside an active `onReceive`. That would happen if something invoked `onUpdate` directly. The helper must not call `finish()` on null. In that case the job still runs on the worker, just without a pending result to close. From what I know of the rest of the program, `WidgetRenderer` refers to the provider only for the undo action string and to list ids, and the migration code only lists ids. So nobody probably calls these methods directly, but the null guard costs nothing.

Errors keep their current effect. An unchecked exception from rollover, backup or undo used to propagate out of `onReceive` and crash the process. On the worker it is rethrown as is, and checked exceptions from `Callable.call` are wrapped. Either way it escapes the executor thread and still ends the process, and the `finally` has already finished the broadcast. I don't add logging or swallow anything, because that would change behaviour nobody asked to change.

Here is an example with the daily alarm. Today, when the alarm fires, the main thread runs rollover, redraw, backup and scheduling in sequence, and the UI is blocked for the sum of their durations. With the change, `onReceive` grabs the pending result, queues one job and returns at once. The worker runs the same four calls in the same order against the application context, and then finishes the broadcast. Because `scheduleDaily` still runs last and still computes `Months.DAY_START_HOUR`, minute 1, tomorrow if that instant has passed, the next alarm lands at the same instant as before.

A second example is an undo tapped on widget 12 whose budget has an entry from five minutes ago. Today `undoLast` runs on the main thread and the Toast appears straight away. With the change, the worker maps 12 to its budget, undoes the entry, reads the balance for that budget, and returns the same "Rückgängig: …" text. The main thread then shows it and finishes the broadcast. If the same tap carried no id, the value 0 still returns immediately and nothing is queued.

A test should pin down the ordering, since that is the new risk. It should send a daily broadcast followed by a disable and check that no alarm remains armed afterwards. It should send a disable followed by an enable and check that one alarm is armed. It should check that the three undo outcomes produce exactly the current texts, and that the undo Toast is shown on the main looper. It should also check that an id of 0 still produces neither a Toast nor any queued job.

@@ -3,7 +3,9 @@
  * alarm. onUpdate and the ACTION_DAILY broadcast both call Repo.rollover before rendering. The
  * alarm is one-shot, so each daily run schedules the next, and onEnabled and onDisabled start and
  * stop that chain. ACTION_UNDO reverses the newest entry of the budget tied to the tapping widget
- * and reports the result in a Toast.
+ * and reports the result in a Toast. Everything that touches stored data, renders, backs up or
+ * arms the alarm runs in arrival order on one background thread while goAsync keeps the broadcast
+ * open, so slow storage or a long backup cannot block the main thread.
  */
 package com.example.widgetcounter;
 
@@ -11,8 +13,11 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.example.widgetcounter.data.Backup;
@@ -24,6 +29,9 @@
 import com.example.widgetcounter.widget.WidgetRenderer;
 
 import java.util.Calendar;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -42,6 +50,16 @@
      */
     private static final int REQUEST_DAILY = 4711;
 
+    /**
+     * One worker thread for everything the broadcasts do with stored data or the alarm, so a
+     * rollover, an undo, a widget removal and a cancel never overlap and always run in arrival
+     * order, as they did when all of it ran on the main thread.
+     */
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
+
+    /** The Toast that reports an undo has to be shown from the main thread. */
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
     public static final Companion Companion = new Companion(null);
 
     @Override // android.appwidget.AppWidgetProvider
@@ -49,39 +67,121 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(appWidgetManager, "appWidgetManager");
         Intrinsics.checkNotNullParameter(appWidgetIds, "appWidgetIds");
-        Repo.INSTANCE.rollover(context);
-        for (int i : appWidgetIds) {
-            WidgetRenderer.INSTANCE.render(context, appWidgetManager, i);
-        }
-        // Rescheduling on every update adds no duplicate, because setting an alarm with the same
-        // PendingIntent replaces the earlier one.
-        Companion.scheduleDaily(context);
+        final Context appContext = context.getApplicationContext();
+        runInBackground(appContext, () -> {
+            Repo.INSTANCE.rollover(appContext);
+            for (int i : appWidgetIds) {
+                WidgetRenderer.INSTANCE.render(appContext, appWidgetManager, i);
+            }
+            // Rescheduling on every update adds no duplicate, because setting an alarm with the
+            // same PendingIntent replaces the earlier one.
+            Companion.scheduleDaily(appContext);
+            return null;
+        });
     }
 
     @Override // android.appwidget.AppWidgetProvider
     public void onDeleted(Context context, int[] appWidgetIds) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(appWidgetIds, "appWidgetIds");
-        for (int i : appWidgetIds) {
-            Repo.INSTANCE.forgetWidget(context, i);
-        }
+        final Context appContext = context.getApplicationContext();
+        runInBackground(appContext, () -> {
+            for (int i : appWidgetIds) {
+                Repo.INSTANCE.forgetWidget(appContext, i);
+            }
+            return null;
+        });
     }
 
     @Override // android.appwidget.AppWidgetProvider
     public void onEnabled(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        Companion.scheduleDaily(context);
+        // Arming and cancelling go through the worker as well, so a cancel from onDisabled can
+        // never overtake a reschedule that is still queued, or the reverse.
+        final Context appContext = context.getApplicationContext();
+        runInBackground(appContext, () -> {
+            Companion.scheduleDaily(appContext);
+            return null;
+        });
     }
 
     @Override // android.appwidget.AppWidgetProvider
     public void onDisabled(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        Companion.cancelDaily(context);
+        final Context appContext = context.getApplicationContext();
+        runInBackground(appContext, () -> {
+            Companion.cancelDaily(appContext);
+            return null;
+        });
+    }
+
+    /**
+     * Keeps the current broadcast open with goAsync and runs work on WORKER. When work returns a
+     * text, it is shown as a long Toast on the main thread and the broadcast is finished after
+     * that; otherwise the broadcast is finished as soon as work returns or throws. Outside of
+     * onReceive goAsync yields null, and the work then runs without anything to finish.
+     */
+    private void runInBackground(final Context appContext, final Callable<String> work) {
+        final BroadcastReceiver.PendingResult pending = goAsync();
+        WORKER.execute(() -> {
+            String message = null;
+            try {
+                message = work.call();
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            } finally {
+                if (message == null && pending != null) {
+                    pending.finish();
+                }
+            }
+            if (message == null) {
+                return;
+            }
+            final String text = message;
+            MAIN.post(() -> {
+                try {
+                    Toast.makeText(appContext, text, Toast.LENGTH_LONG).show();
+                } finally {
+                    if (pending != null) {
+                        pending.finish();
+                    }
+                }
+            });
+        });
+    }
+
+    /**
+     * Undoes the newest entry of the budget behind widgetId and returns the text that reports it.
+     */
+    private static String undoMessage(Context context, int widgetId) {
+        Repo repo = Repo.INSTANCE;
+        // Undo works per budget, not per widget: the widget id is mapped to its budget first, and
+        // the balance shown is read for that same budget.
+        int budgetIdForWidget = repo.budgetIdForWidget(context, widgetId);
+        Repo.UndoResult result = repo.undoLast(context, budgetIdForWidget);
+        // Undone reports the signed amount, category label and new balance. TooOld shows a fixed
+        // notice whose 30-minute limit is decided inside undoLast, and Empty says nothing can be
+        // undone.
+        if (result instanceof Repo.UndoResult.Undone) {
+            Repo.UndoResult.Undone undone = (Repo.UndoResult.Undone) result;
+            Category category = Categories.get(undone.getEntry().getCategory());
+            String signed = Money.signed(undone.getEntry().getAmount());
+            return "Rückgängig: " + signed + " " + category.getLabel() + "\nSaldo jetzt " + Money.format(repo.balance(context, budgetIdForWidget)) + "\n(liegt im Papierkorb)";
+        }
+        if (result instanceof Repo.UndoResult.TooOld) {
+            return "Letzte Buchung ist älter als 30 Minuten und bleibt.\n" +
+                    "Zum Ändern oder Löschen in der App antippen.";
+        }
+        if (!Intrinsics.areEqual(result, Repo.UndoResult.Empty.INSTANCE)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return "Nichts zum Rückgängigmachen";
     }
 
     @Override // android.appwidget.AppWidgetProvider, android.content.BroadcastReceiver
     public void onReceive(Context context, Intent intent) {
-        String message;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(intent, "intent");
         String action = intent.getAction();
@@ -89,11 +189,15 @@
             if (action.equals(ACTION_DAILY)) {
                 // This follows the same order as onUpdate: roll over, redraw every widget, run any
                 // due backup, then arm the next alarm, which is needed because each alarm fires
-                // once.
-                Repo.INSTANCE.rollover(context);
-                WidgetRenderer.INSTANCE.updateAll(context);
-                Backup.autoIfDue(context);
-                Companion.scheduleDaily(context);
+                // once. All four steps run on the worker, after anything queued before them.
+                final Context appContext = context.getApplicationContext();
+                runInBackground(appContext, () -> {
+                    Repo.INSTANCE.rollover(appContext);
+                    WidgetRenderer.INSTANCE.updateAll(appContext);
+                    Backup.autoIfDue(appContext);
+                    Companion.scheduleDaily(appContext);
+                    return null;
+                });
                 return;
             } else if (action.equals(ACTION_UNDO)) {
                 // 0 means no id was sent; such a broadcast is dropped without a Toast and without
@@ -102,29 +206,10 @@
                 if (widgetId == 0) {
                     return;
                 }
-                Repo repo = Repo.INSTANCE;
-                // Undo works per budget, not per widget: the widget id is mapped to its budget
-                // first, and the balance shown is read for that same budget.
-                int budgetIdForWidget = repo.budgetIdForWidget(context, widgetId);
-                Repo.UndoResult result = repo.undoLast(context, budgetIdForWidget);
-                // Undone reports the signed amount, category label and new balance. TooOld shows a
-                // fixed notice whose 30-minute limit is decided inside undoLast, and Empty says
-                // nothing can be undone.
-                if (result instanceof Repo.UndoResult.Undone) {
-                    Repo.UndoResult.Undone undone = (Repo.UndoResult.Undone) result;
-                    Category category = Categories.get(undone.getEntry().getCategory());
-                    String signed = Money.signed(undone.getEntry().getAmount());
-                    message = "Rückgängig: " + signed + " " + category.getLabel() + "\nSaldo jetzt " + Money.format(repo.balance(context, budgetIdForWidget)) + "\n(liegt im Papierkorb)";
-                } else if (result instanceof Repo.UndoResult.TooOld) {
-                    message = "Letzte Buchung ist älter als 30 Minuten und bleibt.\n" +
-                            "Zum Ändern oder Löschen in der App antippen.";
-                } else {
-                    if (!Intrinsics.areEqual(result, Repo.UndoResult.Empty.INSTANCE)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    message = "Nichts zum Rückgängigmachen";
-                }
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                // The undo, the balance read and building the text run on the worker; the Toast
+                // is shown on the main thread and only then is the broadcast finished.
+                final Context appContext = context.getApplicationContext();
+                runInBackground(appContext, () -> undoMessage(appContext, widgetId));
                 return;
             }
         }
